The helper can only draw offscreen. Its config is chosen for pbuffers alone, so code that wants to render frames into a view or a video encoder's input Surface has to build its own EGL setup beside this one. Let callers opt in, when setting up, to drawing into a Surface as well as offscreen, learn the size of what they draw into, and stamp each frame with a presentation time in nanoseconds. Freeing the Surface target that is currently bound should unbind it, so the Surface can be reused at once. Existing offscreen callers must see no difference.

The attribute list that goes into the config choice asks for 8 bits each of red, green, blue and alpha, for ES 2, and for a surface type of EGL_PBUFFER_BIT. Nothing in it mentions windows. A config that comes back may happen to support them, but EGL gives no promise of it, so a window surface built on that config can be refused on one device and accepted on another. This is the root of the gap: a method that wraps eglCreateWindowSurface is not enough while the config beneath it is chosen for pbuffers only.

For a video library the missing target matters. The usual way to feed an encoder from GL is to draw into the Surface it hands out, and that needs three things from EGL: a config that is both window-capable and recordable, a window surface, and a timestamp on each frame before the swap. The helper already has a display, a context, a list of surfaces and a swap, so it is the natural home for the rest. A second helper would repeat all of that for the sake of a few attributes.

The simplest move is to widen the attribute list for everybody. I decide against it. Asking for more bits can change which config is returned first, and on an unusual device it can turn a successful setup into a failed one. VideoFileDecoder calls eglInit with no arguments and creates a 240 by 320 offscreen surface, while EGLEnvImpl passes a shared context and creates a 1 by 1 surface. Neither has any use for windows, and neither should carry that risk.

So the wider request becomes a separate entry point, eglInitForWindow, which takes the same nullable shared context. Both it and eglInit(EGLContext) hand over to one private init with a boolean, so there remains a single setup path to maintain. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what it asks for.

In concrete values, eglInit(null) today puts EGL_PBUFFER_BIT, which is 1, after EGL_SURFACE_TYPE, and then EGL_NONE. With the new list the value is still 1 and the next entry is still EGL_NONE. Two more ints follow it, but EGL stops reading at the first EGL_NONE in an attribute position, so the request is the same. With eglInitForWindow(null) the surface type is 4 | 1, which is 5, followed by 0x3142 with the value 1, and only then EGL_NONE.

The pbuffer bit stays in the window request on purpose. A caller that draws into an encoder often wants an offscreen surface too, for example to have something bound before the window exists, and it should get that from the same helper. The recordable attribute is a hard requirement of this mode and not a preference. If no config matches, setup returns false, which is more honest than quietly falling back to a config that an encoder might reject later. I declare the value as a private constant, since the platform's own public constant for it arrives only in a later API level than the rest of this code needs.

Whether the helper holds a window config has to be remembered, so mWindowReady is set next to mEglConfig, at the point where the fields are filled. A failed attempt therefore leaves it alone together with the others. createWindowSurface consults it and returns null when setup was offscreen only. That gives one predictable answer on every device, where trying anyway would sometimes work by luck.

createWindowSurface takes an android.view.Surface, not the Object that EGL14 accepts. A view's holder, an encoder and a SurfaceTexture can all supply a Surface, and the narrower type lets the compiler reject the rest. A Surface can be released by its owner between two calls, and EGL14 may answer that with an exception. The isValid check turns the ordinary case into null, in line with a creation method that reports failure through its return value. A release that happens between the check and the call is still possible, and I leave that race to the owner of the Surface.

Freeing is the subtle part. At present destorySurface removes the surface from mSurfaces, calls eglDestroySurface, and sets mCurrentSurface to null if it matches. It never unbinds. EGL defers the destruction of a surface that is still current, so the real surface lives on until something else is bound. For a pbuffer this costs a little memory for a while. For a window it means the window stays claimed, and a second EGL surface for the same Surface is refused.

Take a window surface W that is current. If it went through the present lines, it would leave the list, eglDestroySurface would only mark it, and getCurrentSurface would say null although W is still bound; creating another surface on that window would then most likely give null. With the new lines W is found in mWindowSurfaces, the thread is unbound, eglDestroySurface takes effect immediately, and the window is free. For an offscreen surface P that is current, mWindowSurfaces.remove(P) is false, so there is no unbind, and the result is what it is today.

I keep that distinction deliberately. Unbinding for every surface would be more uniform, but it also takes the context away from the thread. SimpleOpenglEnv calls both destorySurface and destory, and it may well issue GL calls between them to delete its objects; without a context those would silently do nothing. A second list of window surfaces is a small price for leaving this case alone. The consequence for window callers is written in the Javadoc: they must bind another surface before they make further GL calls. The unbind acts on the calling thread only, so the call belongs on the drawing thread.

The other members stay small. getSurfaceSize asks EGL for width and height, because the size of a window is set by its owner and the caller needs it for the viewport; for a 1280 by 720 window it should give {1280, 720}, and null if either query fails. setPresentationTime forwards nanoseconds to eglPresentationTimeANDROID and must be called before swapBuffers to affect that frame. With frames at 25 per second, frame 50 gets 2000000000. The swap itself needs no change, as it already takes any surface, and EGLSurfaceHolder, which swaps whatever getCurrentSurface returns, therefore works for a bound window too.

In destory the loop over mSurfaces covers window surfaces as well, since every one is put in both lists. Only the extra list has to be cleared and mWindowReady set back to false, so that a helper that has been torn down does not claim window support left over from its earlier life. One thing has to be checked outside this class: EGLExt and its presentation time call need API 18, so the minimum SDK of the project must be at least that, or callers have to guard the call.

Tests have to run on a device or emulator with a real EGL. They should pin down that after eglInit a valid Surface still yields null from createWindowSurface, while after eglInitForWindow both an offscreen and a window surface can be made. A released Surface should give null without an exception. The most valuable case makes a window surface current, frees it, and creates a second one on the same Surface successfully. Its counterpart frees a current offscreen surface and asserts that EGL14.eglGetCurrentContext still returns the helper's context.

@@ -1,6 +1,7 @@
 /*
- * Call eglInit, with or without a context to share, before anything else; it fills the display,
- * config and context only when every step succeeds. Surfaces it creates are tracked in a list, and
+ * Call eglInit, or eglInitForWindow to draw into a Surface as well, with or without a context to
+ * share, before anything else; either one fills the display, config and context only when every
+ * step succeeds. Surfaces the helper creates, offscreen or window, are tracked in a list, and
  * makeCurrent remembers the one last bound so callers can find where to draw. destorySurface frees
  * one tracked surface and forgets it as current, while destory unbinds and frees all of them, then
  * the context and display, and resets the fields to their start values.
@@ -11,21 +12,30 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An OpenGL ES 2 context through EGL14 and the offscreen surfaces drawn with it. destory also
- * frees the surfaces that are left.
+ * An OpenGL ES 2 context through EGL14 and the offscreen and window surfaces drawn with it.
+ * destory also frees the surfaces that are left.
  */
 public class EGLHelper14 {
+
+    // From the EGL_ANDROID_recordable extension: the config can feed a video encoder.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLConfig mEglConfig;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
+    // True when mEglConfig was chosen for window surfaces too.
+    private boolean mWindowReady;
     private final List<EGLSurface> mSurfaces = new ArrayList<>();
+    // The part of mSurfaces that draws into a window.
+    private final List<EGLSurface> mWindowSurfaces = new ArrayList<>();
     private EGLSurface mCurrentSurface;
 
     /**
@@ -39,6 +49,18 @@
      * The context shares its GL objects with sharedContext when that is not null.
      */
     public boolean eglInit(EGLContext sharedContext) {
+        return init(sharedContext, false);
+    }
+
+    /**
+     * Like eglInit, but the context can also draw into a Surface, a video encoder's included. False
+     * when the device has no config for that. sharedContext may be null.
+     */
+    public boolean eglInitForWindow(EGLContext sharedContext) {
+        return init(sharedContext, true);
+    }
+
+    private boolean init(EGLContext sharedContext, boolean forWindow) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version lands in index 0 and the minor in index 1; neither is read afterwards.
@@ -46,7 +68,10 @@
             return false;
         }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, forWindow ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_PBUFFER_BIT,
+                // EGL stops at the first EGL_NONE, so only a window config has to be recordable.
+                forWindow ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // All array offsets are 0; count[0] of 0 means no config matched.
@@ -63,6 +88,7 @@
         // Fields change only on full success, so a failed call leaves the helper as it was.
         mEglDisplay = display;
         mEglConfig = configs[0];
+        mWindowReady = forWindow;
         mEglContext = context;
         return true;
     }
@@ -80,6 +106,37 @@
         return surface;
     }
 
+    /**
+     * A surface that draws into window. Null when no surface could be made, when window has been
+     * released, or when the helper was not set up with eglInitForWindow.
+     */
+    public EGLSurface createWindowSurface(Surface window) {
+        // An offscreen config need not support windows, and EGL14 may throw on a released Surface.
+        if (!mWindowReady || !window.isValid()) {
+            return null;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, window,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return null;
+        }
+        mSurfaces.add(surface);
+        mWindowSurfaces.add(surface);
+        return surface;
+    }
+
+    /**
+     * Width and height in pixels, or null when EGL cannot tell. The owner of a window sets its size.
+     */
+    public int[] getSurfaceSize(EGLSurface surface) {
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(mEglDisplay, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(mEglDisplay, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            return null;
+        }
+        return size;
+    }
+
     public boolean makeCurrent(EGLSurface surface) {
         // On failure mCurrentSurface keeps the surface bound before.
         if (!EGL14.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
@@ -96,6 +153,13 @@
         return mCurrentSurface;
     }
 
+    /**
+     * Stamps the frame that the next swapBuffers sends to a window surface, in nanoseconds.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nanos) {
+        return EGLExt.eglPresentationTimeANDROID(mEglDisplay, surface, nanos);
+    }
+
     public boolean swapBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(mEglDisplay, surface);
     }
@@ -104,10 +168,19 @@
         return mEglContext;
     }
 
+    /**
+     * Call it on the drawing thread. Freeing the current window surface also unbinds the context,
+     * so make another surface current before further GL calls.
+     */
     public void destorySurface(EGLSurface surface) {
         // Only surfaces this helper made are destroyed; an unknown one is ignored, yet it is still
         // cleared as current if it matches.
         if (mSurfaces.remove(surface)) {
+            // EGL keeps a bound surface alive, and its window would stay taken with it.
+            if (mWindowSurfaces.remove(surface) && surface == mCurrentSurface) {
+                EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
             EGL14.eglDestroySurface(mEglDisplay, surface);
         }
         if (surface == mCurrentSurface) {
@@ -126,6 +199,8 @@
             EGL14.eglDestroySurface(mEglDisplay, surface);
         }
         mSurfaces.clear();
+        mWindowSurfaces.clear();
+        mWindowReady = false;
         mCurrentSurface = null;
         EGL14.eglDestroyContext(mEglDisplay, mEglContext);
         EGL14.eglTerminate(mEglDisplay);
